RTP events carry only a bare integer ID. Code that reports an event has to keep its own copy of the mapping from IDs to the names that already stand in the constant declarations. Code that reacts to address conflicts has to list both collision IDs or both loop IDs by hand, every time. Nothing says whether an ID belongs to the RTP range at all, although RTPFirst and RTPLast are declared for that purpose. The event class should answer these questions itself, so that listeners and the socket do not each re-derive them and drift apart.

Today the class declares seven event IDs, newSSRCchosen through privateLoop, with the values 0 to 6. It also declares RTPFirst=0 and RTPLast=6 to bound that range. Apart from the constructor, which hands the ID to the EventObject superclass, and the two getters for the packet and the peer, the class does nothing with these constants. The bounds sit there unused within the class, and the names exist only as Java identifiers.

This matters to anyone handling these events. The socket posts invalidHeader, newSource, publicCollision and newSSRCchosen, and the listener interface has a callback per kind, such as publicLoop. Code that wants to print which event arrived must build its own table from number to name. Code that treats any collision alike, public or private, must write the comparison against both constants itself. Each such copy is a place where adding an eighth event ID later would silently go stale.

So I want the class to offer a small set of helpers. One checks that an ID lies in RTPFirst..RTPLast. One gives the printable name of an ID. Two classify an ID as a collision or a loop. The names come from a private table kept right below the ID constants. It is indexed by ID minus RTPFirst, so its length has to equal RTPLast-RTPFirst+1, seven entries today. Keeping it directly under the declarations makes it likely that whoever adds an ID sees the table and extends it too.

I make the helpers static and let them take the ID as a parameter, instead of instance methods that read the event's own ID. EventObject probably offers a getter for the ID it stores, but its exact name lives in another package, and I would rather not guess at it. Static helpers also suit the places where an ID is at hand without an event: a switch in a listener, or the socket deciding which ID to post. A caller holding an event can still pass the event's ID in. Nothing already in the class has to change for this. The constructor and both getters stay exactly as they are, and every existing construction of an RTPEvent from the socket still compiles and behaves the same.

For names I use the identifiers themselves, "newSSRCchosen", "publicCollision" and so on. These are what a reader of the code already knows, and they match the listener's callback names. For an ID outside the range, nameOf does not throw. It returns "unknown RTP event " followed by the number, because this method is meant for diagnostics, and a diagnostic helper that throws on odd input would hide the very thing being diagnosed. The range test guards the array access, so negative IDs and IDs above RTPLast never index the table.

isCollision returns true exactly for publicCollision and privateCollision. isLoop returns true exactly for publicLoop and privateLoop. I compare against the named constants rather than doing arithmetic on their values. The pairs are not laid out in a pattern I want to depend on: publicCollision is 3 and privateCollision is 5. A range or parity trick would break the moment someone reorders them. I leave out a public/private classifier for now. The task asks for grouping by kind of conflict, and the public/private split is already what the separate constants express.

Two examples make the behaviour concrete. Today, with an ID of 3, a caller has nothing in this class to turn it into text and must write its own mapping. After the change, nameOf(3) gives "publicCollision", isCollision(3) gives true and isLoop(3) gives false. With an ID of 7, which is one past RTPLast, isRTPEventID(7) gives false and nameOf(7) gives "unknown RTP event 7", where an unguarded table lookup would have thrown an index exception.

A few comments need to follow. The RTPFirst/RTPLast declaration gains a note that it bounds the ID range that isRTPEventID checks, because that is now where the bounds are used. The constructor's description of its ID parameter should say the ID is normally one of the RTP event IDs above. That describes intent and does not add a check. The constructor keeps accepting any integer, as before, and I do not add validation there, since that would change what existing callers get. The class header stays as it is, because the class still is an event posted by an RTP socket.

A test should pin down several things. It should check that nameOf returns the identifier text for each of the seven IDs from RTPFirst to RTPLast, which also proves the table has one entry per ID in the right order. It should check that RTPFirst-1 and RTPLast+1 give the "unknown RTP event" text with the number appended. isRTPEventID should be true at both bounds and false just outside them. The classifiers should be checked on all seven IDs: isCollision true only for 3 and 5, isLoop true only for 4 and 6. That catches a future reordering of the constants that forgets the classifiers.

The work is therefore confined to this class: one table under the constants, four static helpers placed in the methods section next to the existing getters in the same comment style, and two comment adjustments. Nothing stored, sent on the wire or passed between peers depends on any of it.

@@ -10,6 +10,8 @@
 
 
 // constants
+
+//       range of RTP-specific event IDs (checked by isRTPEventID)
 
                public static final int RTPFirst=0;
                public static final int RTPLast=6;
@@ -24,6 +26,15 @@
                public static final int privateCollision=   5;
                public static final int privateLoop=        6;
 
+//       printable names of the RTP event IDs above, indexed by ID-RTPFirst
+//       (keep in step with the ID definitions)
+
+               private static final String[] EventNames={
+                 "newSSRCchosen", "invalidHeader", "newSource",
+                 "publicCollision", "publicLoop",
+                 "privateCollision", "privateLoop"
+               };
+
 
 // instance data
 
@@ -36,6 +47,35 @@
 
 
 // methods
+
+public static boolean isRTPEventID(int ID) {
+
+// Tells whether the given ID lies within the range of RTP-specific event IDs
+//
+//    Parameter      : ID       an event ID
+//                     ==
+//    Return Value   : true if RTPFirst <= ID <= RTPLast, false otherwise
+//                     ------------
+//    Exception      : none
+//                     ----
+
+       return (ID >= RTPFirst) && (ID <= RTPLast);
+}
+
+public static String nameOf(int ID) {
+
+// Returns the name of the given RTP event ID, e.g. "publicLoop"
+//
+//    Parameter      : ID       an RTP event ID
+//                     ==
+//    Return Value   : the name of the ID, or "unknown RTP event <ID>" if the
+//                     ------------   ID lies outside RTPFirst..RTPLast
+//    Exception      : none
+//                     ----
+
+       if (!isRTPEventID(ID)) return "unknown RTP event " + ID;
+       return EventNames[ID-RTPFirst];
+}
 
 public RTPPacket getPacket() {
 
@@ -65,6 +105,34 @@
        return this.Peer;
 }
 
+public static boolean isCollision(int ID) {
+
+// Tells whether the given ID denotes an SSRC collision (public or private)
+//
+//    Parameter      : ID       an RTP event ID
+//                     ==
+//    Return Value   : true for publicCollision and privateCollision
+//                     ------------
+//    Exception      : none
+//                     ----
+
+       return (ID == publicCollision) || (ID == privateCollision);
+}
+
+public static boolean isLoop(int ID) {
+
+// Tells whether the given ID denotes a detected loop (public or private)
+//
+//    Parameter      : ID       an RTP event ID
+//                     ==
+//    Return Value   : true for publicLoop and privateLoop
+//                     ------------
+//    Exception      : none
+//                     ----
+
+       return (ID == publicLoop) || (ID == privateLoop);
+}
+
 
 // constructors
 
@@ -75,7 +143,8 @@
 //
 //    Parameter   : Socket      the posting socket
 //                  ======
-//                  ID          EventID
+//                  ID          EventID (normally one of the RTP event IDs
+//                              above, see isRTPEventID)
 //                  ==
 //                  Packet      an RTPPacket
 //                  ======
